When a topic subscriber has its own message listener and its session also has one, every arriving message goes to the session's listener and the subscriber's listener is silently ignored. There is no way to say that a particular non-durable subscriber should deliver to its own listener first. We want an opt-in, per-subscriber setting that reverses this precedence: the subscriber's listener is used when it is set, and the session's listener is used when it is not. The default must keep today's behaviour, and the setting must keep working after the subscriber is rebuilt on server restart.

Today `_invokeCallback` picks the listener in one fixed order. It reads `owningSession.messageListener` first and falls back to the subscriber's own `messageListener` only when the session has none. When neither is set, it hands the message to `owningSession.addMessage(this, message, true)`. So an application that puts a listener on both the session and one subscriber can never reach the subscriber's listener. Its `setMessageListener` call succeeds, but nothing is ever delivered through it while the session listener exists.

This precedence is a choice made inside this class, not something forced on it from elsewhere. It is the natural place for an option that changes the order for one subscriber. Changing the default order outright would alter delivery for every existing user of session-level listeners, so the new behaviour has to be opt-in, and the default has to stay exactly as it is.

I will add a boolean field on the subscriber, false by default, with a public setter and getter. Users must call these by name, since the class is public even though its constructor is package-private. Sessions hand the subscriber out as a JMS topic subscriber, so an application reaches the option by casting. That is a little awkward, but it matches how the session already casts to this class for its own purposes. I considered putting the switch on the session instead. That would make it all-or-nothing for every subscriber of the session, and the problem lies with individual subscribers that carry their own listener. So the setting belongs on the subscriber.

The field is `volatile` because it is probably written from the application thread and read on the delivery thread that runs `_invokeCallback`. `_invokeCallback` reads it exactly once per message. Each message therefore follows one consistent order even if the setting flips at the same moment.

The new selection logic has two branches. With the flag false, it is the current code unchanged: session listener, then the subscriber's listener. With the flag true, the order reverses: `messageListener` first, then `owningSession.messageListener`. In both branches, a null result still goes to `owningSession.addMessage(this, message, true)`, and a non-null result still goes to `__invokeCallback(listener, message)`. So the queueing path and the dispatch call do not change.

Some concrete cases. With session listener S and subscriber listener L both set, the current code delivers to S. The new code delivers to S when the flag is false and to L when it is true. With only L set, both old and new code deliver to L whatever the flag says. With only S set, both deliver to S. With neither set, both queue the message on the session with this subscriber as consumer. A test should cover all four combinations under each flag value, plus a check that the default is false.

Revalidation needs a moment of thought. `revalidateOnServerRestart` stores the listener in a local, sets `messageListener` to null, rebuilds the proxy, and calls `setMessageListener` again at the end if a listener was set. The flag lives on this object, not on the proxy, and revalidation never touches it. So the preference survives a restart without any change to that method. During the window where `messageListener` is null, a preferring subscriber falls back to the session listener, or to the session queue. That is the same thing an ordinary subscriber does in that window, so the option adds no new behaviour there. A test that revalidates a preferring subscriber and then delivers a message should confirm that L receives it.

The constructor's comment currently says all state is kept by the superclass. That is no longer true once this class owns the flag, so the comment has to say that the precedence setting is the exception. The header comment describes how `_invokeCallback` chooses where a message goes, so it also gains a sentence saying the session listener normally wins and the subscriber can be told to prefer its own. Both setter and getter get Javadoc in the file's existing style.

Nothing else moves. The list-node methods, `getConsumerProxy`, the constructor signature used by the session, and `revalidateOnServerRestart` keep their behaviour. The code that calls `revalidateOnServerRestart` and `getConsumerProxy` during failover sees no difference. The one behaviour a caller can notice is the new pair of public methods, and with the flag left at false, delivery is exactly what it is now.

@@ -2,7 +2,9 @@
  * Subscribes to a topic without a durable subscription, and also serves as its own node in a
  * doubly linked list by reading and writing the next, previous and owner-list references.
  * `_invokeCallback` passes each arriving message to a listener, or to the session's queue when no
- * listener is set. `revalidateOnServerRestart` rebuilds the server-side subscriber after a
+ * listener is set. The session's listener normally wins over the subscriber's own listener; a
+ * subscriber can be told to prefer its own listener instead, falling back to the session's listener
+ * only when it has none. `revalidateOnServerRestart` rebuilds the server-side subscriber after a
  * restart. It recreates a temporary topic if needed, creates a new subscriber proxy with the
  * stored selector and no-local flag, starts it, and only then puts back any listener that was set.
  */
@@ -26,10 +28,16 @@
 public class PelvibexTopicNonDurableSubscriber extends PelvibexTopicSubscriber implements IPelvibexListNode
 {
 
+    /**
+     * When true, this subscriber's own message listener takes priority over the owning session's
+     * listener. Defaults to false, which keeps the session's listener first.
+     */
+    private volatile boolean subscriberListenerPreferred = false;
+
     PelvibexTopicNonDurableSubscriber(PelvibexTopicSession owningSession, ITopicSubscriber subscriberProxy, Topic topic, String messageSelector, boolean noLocal) throws JMSException
     {
-        // All state, such as the session, proxy, destination, selector and no-local flag, is kept
-        // by the superclass.
+        // Apart from the listener precedence flag above, all state, such as the session, proxy,
+        // destination, selector and no-local flag, is kept by the superclass.
         super(owningSession, subscriberProxy, topic, messageSelector, noLocal);
     }
 
@@ -93,12 +101,25 @@
 
     protected void _invokeCallback(PelvibexMessage message)
     {
-        // The session's listener takes priority over this subscriber's own listener, which is used
-        // only when the session has none.
-        MessageListener listener = owningSession.messageListener;
-
-        if (listener == null)
+        // By default the session's listener takes priority over this subscriber's own listener,
+        // which is used only when the session has none. When this subscriber prefers its own
+        // listener, the order is reversed.
+        MessageListener listener;
+
+        if (subscriberListenerPreferred)
+        {
             listener = messageListener;
+
+            if (listener == null)
+                listener = owningSession.messageListener;
+        }
+        else
+        {
+            listener = owningSession.messageListener;
+
+            if (listener == null)
+                listener = messageListener;
+        }
 
         if (listener == null)
         {
@@ -115,6 +136,26 @@
     ITopicSubscriber getConsumerProxy()
     {
         return consumer;
+    }
+
+    /**
+     * Sets whether this subscriber's own message listener takes priority over the owning
+     * session's listener when a message arrives. The default, false, keeps the session's
+     * listener first. The setting is held by this subscriber, so it survives a rebuild of the
+     * server-side subscriber on server restart.
+     */
+    public void setSubscriberListenerPreferred(boolean preferred)
+    {
+        this.subscriberListenerPreferred = preferred;
+    }
+
+    /**
+     * Tells whether this subscriber's own message listener takes priority over the owning
+     * session's listener.
+     */
+    public boolean isSubscriberListenerPreferred()
+    {
+        return subscriberListenerPreferred;
     }
 
     void revalidateOnServerRestart() throws UnsuccessfulOperationException, PelvibexException
